A tabbed screen loses the user's place. A tab restored from saved state is dropped if the pages are not there yet, and every later display of data throws the user back to the first tab, even from the third. Saving again before the pages arrive then stores the first tab too. The open or restored tab should survive until there are pages to show and across later displays, falling back to the last page when there are fewer. The tab strip should highlight that tab, and the action listener should hear which page is really open, including when it is attached late.

The class remembers the current tab in only one place, the ViewPager itself. saveState reads the index from the pager, and restoreState pushes the saved index straight back with setCurrentItem. That works only while the pager has pages. ViewPager ignores setCurrentItem when it has no adapter or when the adapter is empty, so an index restored ahead of displayData disappears without an error.

The second loss is in displayData, which installs data.pages() with setAdapter each time it runs. When ViewPager replaces an existing adapter, it goes back to its first page. Nothing reads the position beforehand, so a second display moves the user to the first tab. Both ActivityHomeView and DealsTabView call displayData from their own initViewComponents, so any display after that is already a replacement for them.

Two smaller lines assume page 0 as well. setActionsListener always reports 0, whatever the pager shows, and the tab strip code marks the custom view of tab 0 as selected. Both are harmless only because the position is so often lost. Once the tab is kept, they would be wrong: the strip would highlight a first tab that is not open, and a listener attached late would be told about the wrong page.

I want a remembered tab that waits for pages. A private index with a "none" value of -1 is enough. Restoring goes through one small helper: with pages present it selects the tab at once, as now, and otherwise it stores the index. displayData uses the same helper after installing the adapter, so the rule for when a tab can be opened sits in one spot.

The simpler route is to have restoreState demand that displayData has run first. I reject that because the order is probably decided by presenters and the activity lifecycle, not by this class, and it would do nothing for repeated displays. Always reading the pager's position and setting it again is also tempting, but it has a trap. ViewPager can hold its own restored position and apply it when its first adapter arrives. Reading 0 from the still empty pager and forcing it afterwards would undo that. So on a first display with no waiting tab I leave the pager alone.

Take a Bundle holding 2 and a screen that later displays four pages. At present setCurrentItem(2) meets a pager without an adapter and has no effect, and displayData then shows page 0. With the change, 2 is stored as the waiting tab, displayData reads it before setAdapter, and the pager opens page 2. The waiting value is then cleared, so later displays follow the pager's own position.

Now take a user on tab 2 of four when displayData runs again with four pages. Today setAdapter puts the pager on 0 and it stays there. Afterwards the position 2 is read before the swap and selected again after it. If the new data has only two pages, ViewPager limits the request to the last valid index, so page 1 opens. I keep that limit and do not jump to the start, since it is what the pager already does with an index that is too large.

An empty page set needs its own treatment, because a screen may well display an empty model while it loads. In that case the helper puts the index back into the waiting field, so going from four pages to none and back to four still ends on tab 2. The strip code also needs care here: getTabAt(0) gives null when there are no tabs, so marking a view as selected would fail if data.tabs() is present. I mark a view only when there are pages, and I mark the one at the pager's current item.

Saving has to respect the waiting tab too. If the screen is recreated twice before its data arrives, the second save currently reads 0 from the pager and overwrites the real choice. saveState now asks for the tab worth keeping: the waiting one if there is one, otherwise the pager's position, or 0 when the views were never initialised. The key and the int stored under it stay as they are, so existing Bundles still work, and a missing key still means the first tab.

The listener sees some differences. Selecting tab 2 after a new adapter makes the pager report page 2, so a listener that already knew about 2 hears it again; I accept that, since a repeated truth is better than a stale one. The opposite case is silent: when a kept tab 2 falls back to the only page left, ViewPager is already on 0 and reports nothing. displayData therefore reports 0 itself in that case. A freshly attached listener gets the pager's current item, which is still 0 before the views exist or the pages arrive.

These reports rely on a listener being attached by the time a tab is reopened. The first display inside initViewComponents does not reach that path unless a tab is already waiting, so the usual start-up makes no new call. A later display probably always follows the listener being set, but it is worth checking for subclasses. The position is kept by index and not by identity: if new data reorders its pages, the same index opens, whatever it now holds.

Tests should pin down the orderings. Restoring 2 and then displaying four pages opens 2; displaying first and restoring afterwards does the same. A second display keeps tab 2, a shorter one opens its last page, and a single page leads to a report of 0. Displaying no pages in between must neither fail nor lose the tab, and saving at that moment must store 2. One more case should check that a first display with nothing restored makes no selection, and that with tab views the marked one matches the pager.

@@ -3,7 +3,8 @@
  * TabLayout strip that mirrors it. initViewComponents finds both widgets and forwards each page
  * selection to the action listener, and displayData installs the adapter, then styles the strip
  * and gives it custom tab views. The current tab index goes into the saved Bundle and is restored
- * from it. restoreState, getCurrentItem and displayData use the pager without a null check, so
+ * from it. A tab restored before there are pages waits for them, and calling displayData again
+ * keeps the open tab. restoreState, getCurrentItem and displayData use the pager without a null check, so
  * they need initViewComponents to have run first.
  */
 package com.tortevo.mobile.tabbed.view;
@@ -26,10 +27,15 @@
 public class TabbedView<ActionListener extends TabbedActionListener, DataBinding extends ViewDataBinding> extends DataBindingView<DataBinding, TabbedViewModel, ActionListener> implements ITabbedView {
 
 	private static final String KEY_CURRENT_TAB = "key_current_tab";
+	// Value of pendingTab while no tab is waiting for pages.
+	private static final int NO_PENDING_TAB = -1;
 
 	private TabLayout viewTabsStrip;
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
+	// Tab to open as soon as the pager has pages, because ViewPager ignores a selection made
+	// before that.
+	private int pendingTab = NO_PENDING_TAB;
 
 	public TabbedView(@Layout int layout) {
 		super(layout);
@@ -58,16 +64,14 @@
 	@Override
 	public void setActionsListener(ActionListener actionsListener) {
 		super.setActionsListener(actionsListener);
-		// Reports page 0 as soon as a listener is attached, so the listener has a selection before
-		// the user changes tabs.
-		getActionsListener().onPageSelected(0);
+		// Reports the open page as soon as a listener is attached, so the listener has a selection
+		// before the user changes tabs. That is page 0 until the views exist and have pages.
+		getActionsListener().onPageSelected(pager == null ? 0 : pager.getCurrentItem());
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
-		// Saves 0 when the views were never initialised, so saving state before initViewComponents
-		// does not fail.
-		outState.putInt(KEY_CURRENT_TAB, pager == null ? 0 : pager.getCurrentItem());
+		outState.putInt(KEY_CURRENT_TAB, getTabToKeep());
 		super.saveState(outState);
 	}
 
@@ -76,7 +80,7 @@
 		super.restoreState(savedState);
 		// getInt gives 0 when the key is absent, so a Bundle without this key reopens the first
 		// tab.
-		pager.setCurrentItem(savedState.getInt(KEY_CURRENT_TAB));
+		openTab(savedState.getInt(KEY_CURRENT_TAB));
 	}
 
 	public int getCurrentItem() {
@@ -86,8 +90,22 @@
 	@Override
 	public void displayData(TabbedViewModel data) {
 		super.displayData(data);
+		// Both are read before the new adapter goes in, because ViewPager returns to its first page
+		// when its adapter is replaced.
+		boolean hasTabToKeep = pendingTab != NO_PENDING_TAB || pager.getAdapter() != null;
+		int tabToKeep = getTabToKeep();
 		pagerAdapter = data.pages();
 		pager.setAdapter(pagerAdapter);
+		// A first display with no pending tab leaves the pager alone, so a position that ViewPager
+		// restored by itself is not overwritten.
+		if (hasTabToKeep) {
+			openTab(tabToKeep);
+			// ViewPager does not report the page it is already on, so falling back to the first
+			// page is reported here.
+			if (hasPages() && tabToKeep != 0 && pager.getCurrentItem() == 0) {
+				getActionsListener().onPageSelected(0);
+			}
+		}
 		// The strip is optional in the layout; without it, the pager still gets its adapter and
 		// tab styling is skipped.
 		if (viewTabsStrip == null) return;
@@ -101,8 +119,34 @@
 				View tabView = data.tabs().getTabView(i);
 				viewTabsStrip.getTabAt(i).setCustomView(tabView);
 			}
-			// Marks the first tab's view as selected by hand, to match the pager's first page.
-			viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
+			// Marks the open tab's view as selected by hand, to match the pager's current page.
+			// Without pages there is no tab to mark.
+			if (hasPages()) {
+				viewTabsStrip.getTabAt(pager.getCurrentItem()).getCustomView().setSelected(true);
+			}
 		}
 	}
+
+	// Opens the tab, or keeps it pending while there are no pages. ViewPager opens the last page for
+	// an index past the end.
+	private void openTab(int tab) {
+		if (!hasPages()) {
+			pendingTab = tab;
+			return;
+		}
+		pendingTab = NO_PENDING_TAB;
+		pager.setCurrentItem(tab);
+	}
+
+	// A pending tab wins over the pager's position. Gives 0 when the views were never initialised,
+	// so saving state before initViewComponents does not fail.
+	private int getTabToKeep() {
+		if (pendingTab != NO_PENDING_TAB) return pendingTab;
+		return pager == null ? 0 : pager.getCurrentItem();
+	}
+
+	private boolean hasPages() {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
 }
